Registering a new screen or feature module in the DI setup means editing the component declarations themselves. Activity and fragment injectors are spread through long implements lists mixed with Hilt entry points, and feature modules such as the network and view model modules sit in the same module arrays as the builder and framework wiring. That makes it easy to put something at the wrong level or disturb the wiring. Services cannot register an injector at all. Each level should have one obvious place where the app's injectors and feature modules are registered, kept apart from the framework plumbing. The bindings and inject methods must stay as they are.

Today every component in this class does two jobs in the same declaration. ApplicationComponent's module array lists AppModule and NetworkModule next to ActivityRetainedBuilderModule, ServiceBuilderModule and Hilt's ApplicationContextModule. ActivityRetainedComponent's array lists AdViewModelModule, MainViewModelModule, MineViewModelModule and ZalriNiaViewModelModule around ActivityBuilderModule. ActivityComponent's implements clause lists eleven app injectors, from OpenBoxComponent through WithdrawRecordActivityInjector. The app.core interface and three Hilt entry points follow them. FragmentComponent does the same with six fragment injectors. The only thing that tells an app type from a framework type is where it happens to sit in the list.

So adding a screen means opening a component declaration that also carries GeneratedComponent, the builder entry points and the builder modules. Those parts decide the parent chain. The header comment says it plainly: the injector interfaces each component implements decide which classes it must offer inject methods for, and the component that installs a builder module becomes the subcomponent's parent. Putting a feature module into the wrong array, or an injector into the wrong implements clause, moves it to another level. Nothing in the layout warns about that. ServiceComponent implements only app.core.ServiceComponent and GeneratedComponent, so there is no place at all for a service injector.

What I want is one registration point per level, gathered at the top of the class. The component declarations then keep only the framework wiring. For injectors this is an aggregate interface per level: ActivityInjectors extends the eleven activity injectors, FragmentInjectors extends the six fragment injectors, and ServiceInjectors starts empty. Each component implements its aggregate instead of the individual injectors. Because an interface that extends the injectors carries all their abstract methods, ActivityComponent still has exactly the inject methods it has now. It is still a subtype of each injector, so a cast or instanceof check against MainActivityInjector or LoginActivityInjector behaves as before.

For modules the same idea uses Dagger's includes. ApplicationFeatureModule includes AppModule and NetworkModule, and ActivityRetainedFeatureModule includes the four view model modules. Both are empty interface modules marked DisableInstallInCheck, like the builder modules already in this class. They are named only by a component's module array and never installed through InstallIn. Installing an aggregate gives the component the transitive closure of its includes, so the resolved binding graph is the same. The ApplicationComponent array goes from five entries to four. ApplicationFeatureModule stands in for the removed AppModule and NetworkModule, and the builder modules and ApplicationContextModule stay. The retained array goes from five to two: the feature aggregate plus ActivityBuilderModule.

I considered registering the feature modules through InstallIn instead and dropping them from the arrays. That does not fit here. These components are declared by hand, and DisableInstallInCheck is on every module in the class because the arrays are the source of truth. Mixing in InstallIn aggregation would make the parent chain depend on a second mechanism. I also considered one aggregate per level for the framework modules too, such as the Hilt ViewModelFactory modules on ActivityComponent and FragmentComponent. Those are exactly the wiring I want to leave visible and untouched, so the aggregates hold only app features.

The activity and fragment levels get no feature module aggregate. Neither installs any app module today, and an empty aggregate there would only be noise. ServiceInjectors is the exception. Services are a level the header already names, and giving them an injector slot is part of the gap, not padding. ServiceComponent still installs no modules, and its comment stays true. I only extend that comment to say it implements ServiceInjectors.

An empty ServiceInjectors adds no abstract method. The hand-written AppComponentImpl extends ApplicationComponent and builds FragmentComponent and ServiceComponent instances, so its concrete subclasses are probably unaffected. Every method they implement today is still declared through the aggregates, and none is added. Later, when someone registers a service injector, that implementation has to gain the matching method. That is the intended effect of registering it.

Several comments describe the old layout and become false. The header says the injector interfaces a component implements decide its inject methods. That is still true, but it should now point at the aggregates and say that the feature module aggregate decides the app bindings. ApplicationComponent's Javadoc says it installs AppModule and NetworkModule. After the change it installs ApplicationFeatureModule, which brings them in, and the note about the cached network chain and the builder children stays. ActivityRetainedComponent's Javadoc says the four view model modules sit at this level. I rephrase it so ActivityRetainedFeatureModule brings them, with their bindings still visible to the activity and fragment components below. ActivityComponent's comment, "implements every activity injector interface", becomes "implements ActivityInjectors". FragmentComponent's comment names the advertisement player and reward video dialog as living there, and it now says they are served through FragmentInjectors.

All imports stay. Every imported injector and module is still referenced, only from the aggregates instead of the components. No new Dagger or Hilt type is needed: Module and DisableInstallInCheck are already used in this class.

A few edge cases need checking. If two injectors ever declared the same inject signature, an aggregate interface extending both compiles exactly as the component did when it implemented both, so nothing new can clash. Dagger accepts an abstract module with no methods whose only content is includes. Module order in an array has no meaning to Dagger, so moving ApplicationContextModule relative to the feature aggregate changes nothing. The scopes are untouched. Singleton stays on the root, ActivityRetainedScoped on the retained component, and so on, so scoped bindings in AppModule or NetworkModule keep their lifetime.

Take two examples. An ActivityComponent instance checked with instanceof SignActivityInjector gives true now and still gives true. It now also gives true for ActivityInjectors, through which it inherits SignActivityInjector. For bindings, a request at activity level for something NetworkModule provides resolves today because NetworkModule sits in the root's array and the activity component descends from the root. After the change it resolves the same way, because ApplicationFeatureModule in the root's array includes NetworkModule. The lookup takes one more step in the module graph, but the binding and its scope are the same.

A test should pin down that the graph still compiles with the same inject methods, ideally by building the component chain and injecting one activity, one fragment and the reward video dialog. It should also check that something from NetworkModule is still a singleton across two activity components. A simple reflection check is worth adding too: ActivityComponent and FragmentComponent must still be assignable to each individual injector interface, so a later edit to an aggregate cannot silently drop one.

The intended effect: adding an activity screen touches ActivityInjectors only, adding a view model module touches ActivityRetainedFeatureModule only, and the component declarations below change only when the framework wiring itself changes.

@@ -4,8 +4,11 @@
  * subcomponent with a builder interface. Each small module names one subcomponent and binds its
  * builder to the matching Hilt builder type, and the component that installs that module becomes
  * the subcomponent's parent. The resulting chain runs root, retained, activity, fragment, fragment
- * view, with plain views under activities and services under the root. The injector interfaces
- * each component implements decide which classes it must offer inject methods for.
+ * view, with plain views under activities and services under the root. App features register in
+ * the aggregates at the top of the class: the injector aggregate a component implements decides
+ * which classes it must offer inject methods for, and the feature module aggregate it installs
+ * decides which app bindings it carries; the component declarations themselves only hold the
+ * framework wiring.
  */
 package app.core;
 
@@ -54,56 +57,32 @@
  */
 public final class AppComponents {
 
-    /**
-     * Installs AppModule and NetworkModule, which back the cached network chain, plus the builder
-     * modules that make ActivityRetainedComponent and ServiceComponent its children; the Singleton
-     * scope ties scoped bindings to this component's lifetime.
-     */
-    @Component(modules = {AppModule.class, ActivityRetainedBuilderModule.class, ServiceBuilderModule.class,
-            dagger.hilt.android.internal.modules.ApplicationContextModule.class, NetworkModule.class})
-    @Singleton
-    public abstract static class ApplicationComponent implements AppInjector,
-            app.core.ApplicationComponent, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint,
-            GeneratedComponent {
-    }
-
-    /**
-     * The four view model modules sit at this level, so their bindings are visible to the activity
-     * and fragment components below; ActivityBuilderModule makes ActivityComponent its child.
-     */
-    @Subcomponent(modules = {AdViewModelModule.class, ActivityBuilderModule.class, MainViewModelModule.class,
-            MineViewModelModule.class, ZalriNiaViewModelModule.class})
-    @ActivityRetainedScoped
-    public abstract static class ActivityRetainedComponent implements
-            app.core.ActivityRetainedComponent,
-            dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint, GeneratedComponent {
-        // Exposed to callers under the dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder type through ActivityRetainedBuilderModule.
-        @Subcomponent.Builder
-        public interface ActivityRetainedComponentBuilder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
-        }
-    }
-
-    /**
-     * DisableInstallInCheck lets this module go without an InstallIn annotation, since it is
-     * listed directly in a component's modules; the same applies to each builder module below.
-     */
-    @Module(subcomponents = ActivityRetainedComponent.class)
-    @DisableInstallInCheck
-    public interface ActivityRetainedBuilderModule {
-        @Binds
-        dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder bindActivityRetainedComponentBuilder(
-                ActivityRetainedComponent.ActivityRetainedComponentBuilder builder);
-    }
-
-    /**
-     * Implements every activity injector interface, so it must offer an inject method for each;
-     * FragmentBuilderModule and ViewBuilderModule make fragment and view components its children,
-     * and the view model factory modules supply the activity's factory set.
-     */
-    @Subcomponent(modules = {FragmentBuilderModule.class, ViewBuilderModule.class, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityModule.class,
-            dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule.class, ViewModelFactoryModules.ActivityModule.class})
-    @ActivityScoped
-    public abstract static class ActivityComponent implements
+    /* App feature registration */
+
+    /**
+     * App-wide feature modules installed on the Singleton root. A module whose bindings must live
+     * as long as the application goes here, not into the component declaration.
+     */
+    @Module(includes = {AppModule.class, NetworkModule.class})
+    @DisableInstallInCheck
+    public interface ApplicationFeatureModule {
+    }
+
+    /**
+     * View model modules installed on the retained component, so their bindings are visible to the
+     * activity and fragment components below it.
+     */
+    @Module(includes = {AdViewModelModule.class, MainViewModelModule.class, MineViewModelModule.class,
+            ZalriNiaViewModelModule.class})
+    @DisableInstallInCheck
+    public interface ActivityRetainedFeatureModule {
+    }
+
+    /**
+     * Every activity-level injector of the app. A new activity adds its injector here and nowhere
+     * else; ActivityComponent implements this interface and so must offer each inject method.
+     */
+    public interface ActivityInjectors extends
             OpenBoxComponent,
             WebComponent,
             SplashInjector,
@@ -114,7 +93,81 @@
             MyInvitationActivityInjector,
             SignActivityInjector,
             WithdrawActivityInjector,
-            WithdrawRecordActivityInjector,
+            WithdrawRecordActivityInjector {
+    }
+
+    /**
+     * Every fragment-level injector of the app, including the advertisement player and the reward
+     * video dialog; FragmentComponent implements this interface.
+     */
+    public interface FragmentInjectors extends
+            AdvertisementPlayerInjector,
+            MineFragmentInjector,
+            MyInvitationFragmentInjector,
+            WithdrawRecordFragmentInjector,
+            ZalriNiaFragmentInjector,
+            RewardVideoTipsDialogComponent {
+    }
+
+    /**
+     * Service-level injectors. No service registers one yet; a service that needs members injected
+     * adds its injector here, and ServiceComponent, which implements this interface, picks it up.
+     */
+    public interface ServiceInjectors {
+    }
+
+    /**
+     * Installs ApplicationFeatureModule, which brings AppModule and NetworkModule and so backs the
+     * cached network chain, plus the builder modules that make ActivityRetainedComponent and
+     * ServiceComponent its children; the Singleton scope ties scoped bindings to this component's
+     * lifetime.
+     */
+    @Component(modules = {ApplicationFeatureModule.class, ActivityRetainedBuilderModule.class, ServiceBuilderModule.class,
+            dagger.hilt.android.internal.modules.ApplicationContextModule.class})
+    @Singleton
+    public abstract static class ApplicationComponent implements AppInjector,
+            app.core.ApplicationComponent, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+            GeneratedComponent {
+    }
+
+    /**
+     * ActivityRetainedFeatureModule brings the view model modules to this level, so their bindings
+     * are visible to the activity and fragment components below; ActivityBuilderModule makes
+     * ActivityComponent its child.
+     */
+    @Subcomponent(modules = {ActivityRetainedFeatureModule.class, ActivityBuilderModule.class})
+    @ActivityRetainedScoped
+    public abstract static class ActivityRetainedComponent implements
+            app.core.ActivityRetainedComponent,
+            dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint, GeneratedComponent {
+        // Exposed to callers under the dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder type through ActivityRetainedBuilderModule.
+        @Subcomponent.Builder
+        public interface ActivityRetainedComponentBuilder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
+        }
+    }
+
+    /**
+     * DisableInstallInCheck lets this module go without an InstallIn annotation, since it is
+     * listed directly in a component's modules; the same applies to each builder module below.
+     */
+    @Module(subcomponents = ActivityRetainedComponent.class)
+    @DisableInstallInCheck
+    public interface ActivityRetainedBuilderModule {
+        @Binds
+        dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder bindActivityRetainedComponentBuilder(
+                ActivityRetainedComponent.ActivityRetainedComponentBuilder builder);
+    }
+
+    /**
+     * Implements ActivityInjectors, so it must offer an inject method for every activity injector
+     * registered there; FragmentBuilderModule and ViewBuilderModule make fragment and view
+     * components its children, and the view model factory modules supply the activity's factory set.
+     */
+    @Subcomponent(modules = {FragmentBuilderModule.class, ViewBuilderModule.class, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityModule.class,
+            dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule.class, ViewModelFactoryModules.ActivityModule.class})
+    @ActivityScoped
+    public abstract static class ActivityComponent implements
+            ActivityInjectors,
             app.core.ActivityComponent,
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
             dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -138,19 +191,16 @@
     }
 
     /**
-     * Fragment-level injectors, including the advertisement player and the reward video dialog,
-     * live here; FragmentViewBuilderModule makes FragmentViewComponent its child.
+     * Implements FragmentInjectors, so the fragment-level injectors registered there, including the
+     * advertisement player and the reward video dialog, are served here; FragmentViewBuilderModule
+     * makes FragmentViewComponent its child.
      */
     @Subcomponent(modules = {
             FragmentViewBuilderModule.class,
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentModule.class,
             ViewModelFactoryModules.FragmentModule.class})
     @FragmentScoped
-    public abstract static class FragmentComponent implements AdvertisementPlayerInjector, MineFragmentInjector,
-            MyInvitationFragmentInjector,
-            WithdrawRecordFragmentInjector,
-            ZalriNiaFragmentInjector,
-            RewardVideoTipsDialogComponent,
+    public abstract static class FragmentComponent implements FragmentInjectors,
             app.core.FragmentComponent,
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
             dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
@@ -208,11 +258,12 @@
 
     /**
      * Installs no modules, so it adds no bindings of its own; ServiceBuilderModule attaches it to
-     * the root.
+     * the root. It implements ServiceInjectors, so a service injector registered there becomes an
+     * inject method it must offer.
      */
     @Subcomponent
     @ServiceScoped
-    public abstract static class ServiceComponent implements app.core.ServiceComponent,
+    public abstract static class ServiceComponent implements ServiceInjectors, app.core.ServiceComponent,
             GeneratedComponent {
         @Subcomponent.Builder
         public interface ServiceComponentBuilder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {
